The image, tag, social and comment lists of a post are meant never to be null, but that only holds for a Post built in code. A Post read back from the local database gets whatever the column holds. If a column is NULL, because the row predates that column or was saved while a list was null, the field comes back null. The feed, topic and diary screens then crash when they index or iterate those lists. Cards loaded from the database should always carry usable, possibly empty, lists. The stored format must stay the same.

The four collection fields, `images`, `tags`, `socials` and `comments`, are annotated `@DatabaseField(dataType = DataType.SERIALIZABLE)`. Each has a field initializer that creates an empty `ArrayList`. The initializer runs when ORMLite calls the no-argument constructor. ORMLite then assigns every column value straight onto the field. For a SERIALIZABLE column whose value is SQL NULL, the value assigned is null, so it overwrites the empty list the constructor just made. The non-null guarantee the initializers seem to offer therefore holds only for posts built in code, such as the one the card editor builds with `new Post()`.

There are at least two real ways to get a NULL in one of those columns. The first is a row written before a list column was added to the `posts` table: an added column is NULL for every existing row. The second is a Post persisted after some code set one of these public fields to null: ORMLite reads the field, writes NULL, and the next load hands back null. The callers are not defensive. The detail screen calls `post.comments.get(commentIdx)` and `post3.images.get(0)` directly, so such a row ends in a NullPointerException rather than an empty card section.

The problem is in how this class is mapped, so I want the fix here. Scattering checks through every screen that touches the lists would miss the next caller. ORMLite already has a hook for this: `useGetSet = true` on a `@DatabaseField` makes it go through `getX`/`setX` instead of the raw field. I put it on the four list fields and add matching accessors. The setter turns a null argument into a fresh empty list of the right element type. The getter does the same lazily before returning, so a post whose field was nulled in memory is written back as an empty list and not as NULL. Both directions of the mapping then keep the invariant.

I considered dropping the field initializers and relying on the accessors alone, but the editor and other code build posts and call `add` on the lists directly. The initializers stay. I also considered a custom persister, which is far heavier than needed and would risk touching the stored bytes. With `useGetSet` the column names, the data type and the serialized payload stay exactly as they are. Existing databases need no migration, and the server format is untouched because it never sees these objects.

The accessor names have to match what ORMLite looks for: `get` or `set` plus the capitalised field name. The getter's return type and the setter's parameter type must match the field's declared type exactly. So they are `ArrayList<Photo>`, `ArrayList<PostTag>`, `ArrayList<Social>` and `ArrayList<Comment>`, not `List`. A mismatch would make the DAO fail when it is created, so the types need care. The fields stay public and keep their names. Callers that read or assign `post.images` or `post.comments` directly still compile and behave as today. The Java serialization of Post, likely used when a post is handed between screens, does not go through these methods and is unchanged.

Take a cached feed row whose `comments` column is NULL. Today `queryForAll` yields a Post with `comments == null`, and any `post.comments.size()` or `.get(...)` throws. With the change ORMLite calls `setComments(null)`, the field becomes an empty `ArrayList<Comment>`, `size()` is 0, and the detail screen shows no comments. For a row holding a serialized list of two photos, `setImages` receives that two-element list and stores it as is, so `post.images.get(0).url` is the same as before.

One edge remains. A caller that indexes past the end of an empty list still gets an IndexOutOfBoundsException. Callers presumably guard on size already, as they would have to for a post with no photos, and that is their concern, not the mapping's. I also extend the class comment so the guarantee is written down where the next maintainer looks.

A test should pin this down on an in-memory database. Insert a row with the list columns set to NULL and read it back: all four lists must be non-null and empty. Save a post after setting `comments` to null and read it back: the list must be empty. Round-trip a post with populated lists: contents and order must be unchanged.

@@ -11,6 +11,7 @@
 /**
  * A dish card as the feeds, topics and diary show it, and as the card editor saves it locally.
  * localId is generated on insert; cardId is the server's id (null until the card is uploaded).
+ * images, tags, socials and comments are never null, also for rows read back whose column is NULL.
  */
 @DatabaseTable(tableName = "posts")
 public class Post implements Serializable {
@@ -80,16 +81,60 @@
     public boolean isLocalCreated;
     @DatabaseField
     public boolean uploaded;
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = DataType.SERIALIZABLE, useGetSet = true)
     public ArrayList<Photo> images = new ArrayList<Photo>();
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = DataType.SERIALIZABLE, useGetSet = true)
     public ArrayList<PostTag> tags = new ArrayList<PostTag>();
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = DataType.SERIALIZABLE, useGetSet = true)
     public ArrayList<Social> socials = new ArrayList<Social>();
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(dataType = DataType.SERIALIZABLE, useGetSet = true)
     public ArrayList<Comment> comments = new ArrayList<Comment>();
 
     public Post() {
 
     }
+
+    public ArrayList<Photo> getImages() {
+        if (images == null) {
+            images = new ArrayList<Photo>();
+        }
+        return images;
+    }
+
+    public void setImages(ArrayList<Photo> images) {
+        this.images = images != null ? images : new ArrayList<Photo>();
+    }
+
+    public ArrayList<PostTag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<PostTag>();
+        }
+        return tags;
+    }
+
+    public void setTags(ArrayList<PostTag> tags) {
+        this.tags = tags != null ? tags : new ArrayList<PostTag>();
+    }
+
+    public ArrayList<Social> getSocials() {
+        if (socials == null) {
+            socials = new ArrayList<Social>();
+        }
+        return socials;
+    }
+
+    public void setSocials(ArrayList<Social> socials) {
+        this.socials = socials != null ? socials : new ArrayList<Social>();
+    }
+
+    public ArrayList<Comment> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        return comments;
+    }
+
+    public void setComments(ArrayList<Comment> comments) {
+        this.comments = comments != null ? comments : new ArrayList<Comment>();
+    }
 }
